The icon of a file-type callout can only be looked up from a single type name. When that name is missing or unrecognised, the result is the unknown icon, even if the callout also knows that the item is a folder or has its extension or MIME type. The callout should offer one icon for its file that draws on all of these and shows the unknown icon only when none of them help. The existing lookup by name should also accept "excel" and "powerpoint", as it already accepts "word", and its result should not depend on the device language.

The present lookup is getImageDrawable, which takes one iconType string, lowercases it and matches it against a fixed list of names. Whatever does not match goes to the else branch and returns searchsdk_docs_unknown. The parameter is a non-null String, while the property that seems made for it, fileTypeForIcon, is a String?. So a caller has to deal with the missing name itself, and has nowhere to go when the name is present but not in the list.

The class holds more information than that lookup uses. Right beside it are fileType, fileExtension and mimeType, and each of them reads the result view model first and falls back to the callout. Any of these can identify a file whose icon type name says nothing useful. Today that knowledge is simply not consulted when an icon is chosen.

The lists of names are also uneven. The first branch accepts "word", but the spreadsheet branch accepts "spreadsheet", "xl", "sheet" and "zsheet" and not "excel". The branch for searchsdk_docs_powerpoint accepts "presentation" and "power" and not "powerpoint". Both of the missing names are as natural as "word", so I add them to the branches where they belong.

There is a further weakness in how the name is lowercased. The code uses Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless lowercase letter. "ZIP" then no longer equals "zip", and "VIDEO" no longer equals "video". These names are fixed keys and not text in the user's language, so Locale.ROOT is the right choice. For names that are already lowercase nothing changes, and Locale is already imported.

My plan is to add a property, fileIconDrawable, that tries the sources in order and stops at the first one that is recognised. For that to work, each lookup has to be able to say "not recognised" in a way that differs from an answer. I therefore move the list of names into a private function that returns Int?, with null in the else branch. getImageDrawable becomes a call to it followed by the unknown icon.

I could instead let the new property call getImageDrawable and compare the result with searchsdk_docs_unknown. That would save a function, but it makes a drawable id carry the meaning "not found", and each step would need its own comparison. With null, the elvis operator expresses the whole order in one readable chain, which is also how creatorZUID in this class appears to handle its fallback.

Another option is to put every extension into the one list inside getImageDrawable. I decide against that because type names and extensions are two vocabularies, and mixing them would silently widen what the public function accepts. With a separate function for extensions, getImageDrawable("docx") still gives the unknown icon. The only names it newly recognises are "excel" and "powerpoint", plus capitalised names that the locale used to spoil.

The order of the sources matters. The folder flag comes first, because a folder can be named "backup.zip" and may then carry an extension that points to the archive icon. Next come fileTypeForIcon and fileType, since they are the most deliberate statements about the file. The extension follows, and the MIME type is last, because services often report a generic one. If a type name is recognised it wins, so a callout with fileTypeForIcon "text" and extension "csv" shows the text icon.

The MIME type needs slightly more care than the others. It can carry parameters, as in "text/html; charset=utf-8", so I cut it at the semicolon and trim it before matching. Exact types are matched first, because "text/html" should give the code icon and "text/csv" the spreadsheet icon, and neither should be caught by the general "text" rule. After that the part before the slash decides for text, audio, video and image. Something like "application/octet-stream" matches neither step and gives null.

Take a callout that is not a folder, with fileTypeForIcon "file", fileType null and fileExtension "DOCX". Under the present lines getImageDrawable("file") returns searchsdk_docs_unknown, and nothing else in the lookup is tried. Under the new lines fileIconDrawable finds no match for "file", gets null for the missing fileType, lowercases the extension to "docx" and returns searchsdk_docs_word.

As a second example, take "ZIP" on a device set to Turkish. Today the lowercased name contains the dotless letter, no branch matches, and the unknown icon comes back. With Locale.ROOT the name becomes "zip" and the result is searchsdk_docs_zip. "Excel" gives the unknown icon today in any language, and gives searchsdk_docs_excel afterwards.

Several callout classes for individual storage services extend this one, and a row view factory takes a FileTypeCalloutViewModel to build its view. They all receive the new property without any work, and the signature of getImageDrawable stays as it is, so they should keep compiling. The factory probably calls getImageDrawable today, and moving it to the new property is a separate step. That none of the subclasses already declares a member called fileIconDrawable still has to be checked.

Two comments have to follow the behaviour. The one inside getImageDrawable says that the default locale is used and lists which names reach the powerpoint icon, and both statements would become wrong. The class comment mentions only a helper for icon type names, so it should now also state which sources decide the icon and in what order.

Tests should use a small subclass and pin down the order as well as the individual matches. A folder with extension "zip" must give the folder icon, a recognised type name must beat a conflicting extension, and an extension must beat a conflicting MIME type. "text/html; charset=utf-8" must give the code icon and "text/plain" the text icon. A callout with nothing recognisable must give the unknown icon, and so must getImageDrawable with an empty string and with "docx". One test should set the default locale to Turkish, check "ZIP", and restore the locale afterwards.

@@ -3,8 +3,9 @@
  * FileTypeResultViewModel when one was passed in, and from the FileTypeCallout model otherwise.
  * The constructor chosen decides which applies: the one-argument constructor leaves the result
  * view model null, so the attribute getters then read only the callout. Subclasses must supply the
- * action list and deep-link URI. The email, mobile number and detail fragment are fixed to null. A
- * helper maps icon type names to drawable resources.
+ * action list and deep-link URI. The email, mobile number and detail fragment are fixed to null. The
+ * file's icon is chosen from the folder flag, the type names, the extension and the MIME type, in
+ * that order. A helper maps a single icon type name to a drawable resource.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -135,22 +136,61 @@
     val fileExtension: String?
         get() = if (fileTypeResultViewModel != null && fileTypeResultViewModel!!.fileExtension != null) fileTypeResultViewModel!!.fileExtension!! else fileTypeCallout.fileExtension
 
+    private fun findDrawableForExtension(extension: String?): Int? {
+        // Returns null for a missing or unlisted extension, so that the caller can try the next
+        // source instead of settling for the unknown icon.
+        return when (extension?.lowercase(Locale.ROOT)) {
+            "doc", "docx", "odt", "rtf" -> Drawables.searchsdk_docs_word
+            "xls", "xlsx", "xlsm", "ods", "csv", "tsv" -> Drawables.searchsdk_docs_excel
+            "ppt", "pptx", "pps", "ppsx", "odp" -> Drawables.searchsdk_docs_powerpoint
+            "pdf" -> Drawables.searchsdk_docs_pdf
+            "txt", "log", "md" -> Drawables.searchsdk_docs_text
+            "html", "htm", "xml", "json", "css", "js", "java", "kt" -> Drawables.searchsdk_docs_code
+            "mp3", "wav", "m4a", "aac", "flac", "ogg" -> Drawables.searchsdk_docs_music
+            "mp4", "mov", "avi", "mkv", "webm", "3gp" -> Drawables.searchsdk_docs_video
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg", "tif", "tiff" -> Drawables.searchsdk_docs_image
+            "zip", "rar", "7z", "tar", "gz" -> Drawables.searchsdk_docs_zip
+            else -> null
+        }
+    }
+
     val fileType: String?
         get() = if (fileTypeResultViewModel != null && fileTypeResultViewModel!!.fileType != null) fileTypeResultViewModel!!.fileType!! else fileTypeCallout.fileType
 
     val fileTypeForIcon: String?
         get() = if (fileTypeResultViewModel != null && fileTypeResultViewModel!!.fileTypeForIcon != null) fileTypeResultViewModel!!.fileTypeForIcon!! else fileTypeCallout.fileTypeForIcon
 
+    val fileIconDrawable: Int
+        get() {
+            // The folder flag is checked first, because a folder named "backup.zip" may carry an
+            // extension that would otherwise select the icon of an archive.
+            if (isFolder) {
+                return Drawables.searchsdk_docs_folder
+            }
+            // The first source that is recognised wins. The unknown icon is left for files that
+            // none of the sources can identify.
+            return findDrawableForTypeName(fileTypeForIcon)
+                ?: findDrawableForTypeName(fileType)
+                ?: findDrawableForExtension(fileExtension)
+                ?: findDrawableForMimeType(mimeType)
+                ?: Drawables.searchsdk_docs_unknown
+        }
+
     fun getImageDrawable(iconType: String): Int {
-        // The name is lowercased with the default locale, so matching ignores case. For example,
-        // "PDF" yields the pdf drawable. Any unmatched name, including an empty string, falls to
-        // the unknown icon. Note that "zslides" and "show" map to the presentation icon, while
-        // "presentation" and "power" map to the powerpoint icon.
-        when (iconType.lowercase(Locale.getDefault())) {
+        // Any unmatched name, including an empty string, falls to the unknown icon.
+        return findDrawableForTypeName(iconType) ?: Drawables.searchsdk_docs_unknown
+    }
+
+    private fun findDrawableForTypeName(typeName: String?): Int? {
+        // The name is lowercased independently of the device language, so matching ignores case
+        // everywhere. For example, "PDF" yields the pdf drawable. A null or unmatched name yields
+        // null. Note that "zslides" and "show" map to the presentation icon, while "presentation",
+        // "power" and "powerpoint" map to the powerpoint icon.
+        when (typeName?.lowercase(Locale.ROOT)) {
             "writer", "docs", "zwriter", "word" -> return Drawables.searchsdk_docs_word
-            "spreadsheet", "xl", "sheet", "zsheet" -> return Drawables.searchsdk_docs_excel
+            "spreadsheet", "xl", "excel", "sheet", "zsheet" -> return Drawables.searchsdk_docs_excel
             "zslides", "show" -> return Drawables.searchsdk_docs_presentation
-            "presentation", "power" -> return Drawables.searchsdk_docs_powerpoint
+            "presentation", "power", "powerpoint" -> return Drawables.searchsdk_docs_powerpoint
             "pdf" -> return Drawables.searchsdk_docs_pdf
             "txt", "text" -> return Drawables.searchsdk_docs_text
             "html" -> return Drawables.searchsdk_docs_code
@@ -159,7 +199,7 @@
             "image", "img" -> return Drawables.searchsdk_docs_image
             "zip" -> return Drawables.searchsdk_docs_zip
             "folder", "explorer" -> return Drawables.searchsdk_docs_folder
-            else -> return Drawables.searchsdk_docs_unknown
+            else -> return null
         }
     }
 
@@ -175,4 +215,34 @@
     val mimeType: String?
         get() = if (fileTypeResultViewModel != null && fileTypeResultViewModel!!.mimeType != null) fileTypeResultViewModel!!.mimeType!! else fileTypeCallout.mimeType
 
+    private fun findDrawableForMimeType(mimeType: String?): Int? {
+        // Parameters, as in "text/html; charset=utf-8", do not affect the icon and are cut off.
+        val name = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT) ?: return null
+        // Exact types come first, so that "text/html" and "text/csv" are not taken for plain text.
+        when (name) {
+            "application/msword",
+            "application/rtf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.oasis.opendocument.text" -> return Drawables.searchsdk_docs_word
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "text/csv" -> return Drawables.searchsdk_docs_excel
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.presentation" -> return Drawables.searchsdk_docs_powerpoint
+            "application/pdf" -> return Drawables.searchsdk_docs_pdf
+            "text/html", "text/css", "text/xml", "application/xml", "application/json" -> return Drawables.searchsdk_docs_code
+            "application/zip", "application/x-zip-compressed", "application/gzip", "application/x-tar" -> return Drawables.searchsdk_docs_zip
+        }
+        // Otherwise the general part before the slash decides.
+        return when (name.substringBefore('/')) {
+            "text" -> Drawables.searchsdk_docs_text
+            "audio" -> Drawables.searchsdk_docs_music
+            "video" -> Drawables.searchsdk_docs_video
+            "image" -> Drawables.searchsdk_docs_image
+            else -> null
+        }
+    }
+
 }
